The home navigation test only checks the section tabs one way for each section. Picking the VIP tab scrolls the windows, and swiping back to the first window lights up the Now tab. Nothing checks the other two directions. No test shows that swiping onto the VIP window by itself highlights the VIP tab, or that picking the Now tab scrolls back to the first window. A break in either would go unnoticed. Cover both directions in a focused case, and keep the repeated "wait for this window" polling readable so more cases can be added easily.

The single test in this class walks the whole home flow. It logs in, starts the activity, waits until the window pager has six pages, checks the two section tabs, selects the VIP tab, swipes back to the first window, opens the chat room below and backs out twice. Along the way it checks the coupling between the tab strip and the window pager in only two ways. Selecting tab 1 moves the pager to item 4. Setting the pager to item 0 leaves tab 0 selected.

That leaves two directions unchecked. Nothing shows that moving the pager onto the VIP window by a swipe, with no tab tap, selects the VIP tab. Nothing shows that selecting the Now tab moves the pager back to the first window. Each direction is probably wired through a separate listener, one on the pager and one on the tab layout. The existing assertions could pass with only half of each pair working. For example, if swiping to item 4 never updated the tabs, the test would still pass, because it only ever reaches item 4 through a tab tap.

I want a second, shorter test that pins down the missing directions and leaves the long flow test as it is. It logs in with the same seed user and starts the home. It waits for the six windows and first confirms that tab 0 is selected before anything is touched. The first window is the chat window, and the existing test already shows that position 0 belongs to the Now section. It then calls setCurrentItem(4) on the window pager and expects getSelectedTabPosition() to be 1. This is the swipe-to-tab direction for the VIP section. It also waits for the "VIP Chat" page and checks that its vip_access_overlay is shown, so the locked state holds no matter how the window was reached. Next it selects tab 0 and expects the pager's current item to be 0 and the "Chat" window to be findable. That is the tab-to-window direction for the Now section. Last, it checks that the vertical pager still sits on item 1, so moving between sections never drags the user into the top room or a room below.

Worked through with values: after start, the window pager is at 0 and tab 0 is selected. setCurrentItem(4) leaves the pager at 4. Today nothing asserts the tab here. The new test requires the selected position to be 1. Then getTabAt(0).select() must bring getCurrentItem() back to 0 from 4. The existing test only checks the 4 → 0 move through the pager and reads the tab afterwards, never the reverse. Both new assertions use exactly the numbers the existing test already depends on: six pages, VIP at 4, Now at 0, and tab indices 0 and 1.

Writing the second test makes an awkwardness plain. The current test spells out five anonymous Callable classes just to poll. One waits for the window pager to appear with six pages. Two wait for a page whose window_title matches a given string. The new test needs the same two waits. Copying the anonymous classes again would make both tests mostly boilerplate. So I pull them into two private helpers. waitForWindows(home) wraps the pager lookup and the six-page condition. waitForWindow(windows, title) wraps the windowTitled lookup. Both return whatever waitFor returns, so the call sites read as a single line.

I considered folding the new assertions into the existing test instead of adding a method. That test already changes the pager position and vertical state several times, and squeezing more steps between them would make a failure harder to place. A separate method with its own login and start is clearer. The existing test already assumes each test starts from a clean home.

The helpers are instance methods, not static ones like windowTitled. They call waitFor, which comes from AppTest and is probably an instance method there. An instance helper works either way. waitFor is already used with Callable<ViewPager>, Callable<View> and Callable<Boolean> and gives back the matching type, so the helpers can return ViewPager and View directly with no casts. The Callable import stays in use inside the helpers, and no new imports are needed. TabLayout, ViewPager, View and the R ids are all referenced already.

In the existing test, the three polling blocks become helper calls with the same conditions. The pager must be non-null and report a count of 6. The page must have a window_title whose text equals the title. The Boolean waits for the vertical pager position and for the tracking ping stay inline, because each is used once and reads clearly as it is. No assertion in the existing test is dropped or loosened. The flow and every expected value stay as they are.

One edge case matters in the new test. The first check of getSelectedTabPosition() comes right after waitForWindows, before any interaction. If the tab layout were only populated after the pager attached, this could race. But the existing test reads getTabAt(0) and getTabAt(1) at the same point with no wait, so the tabs are already present once the windows are. Also, setCurrentItem(4) on a six-page pager stays within bounds, and the "VIP Chat" page may only be created after the scroll. That is why its lookup goes through waitForWindow rather than a direct windowTitled call.

The new test does not check that the pop-up service stays idle, since it does not call startedPopUp. That belongs to the flow test, and repeating it here would add nothing to what this test pins down. The new test is about the two-way link between the section tabs and the window pager, plus the promise that section changes stay on the windows page of the vertical pager.

@@ -26,13 +26,7 @@
 		storeLogin("u2", "seed-token-alice");
 		final VerticalSwipeActivity home = (VerticalSwipeActivity) start(null);
 		final ViewPager vertical = home.findViewById(R.id.window_vertical_pager);
-		final ViewPager windows = waitFor(new Callable<ViewPager>() {
-			@Override
-			public ViewPager call() {
-				ViewPager pager = home.findViewById(R.id.window_pager);
-				return pager != null && pager.getAdapter().getCount() == 6 ? pager : null;
-			}
-		});
+		final ViewPager windows = waitForWindows(home);
 		// The top room sits above the windows; the windows page is shown first.
 		assertEquals(1, vertical.getCurrentItem());
 		// The seed's pop-up times are unset, so no pop-up ticker is started.
@@ -48,23 +42,13 @@
 		// The VIP tab scrolls to the VIP window, locked for a user who has not paid.
 		tabs.getTabAt(1).select();
 		assertEquals(4, windows.getCurrentItem());
-		View vip = waitFor(new Callable<View>() {
-			@Override
-			public View call() {
-				return windowTitled(windows, "VIP Chat");
-			}
-		});
+		View vip = waitForWindow(windows, "VIP Chat");
 		assertTrue(vip.findViewById(R.id.vip_access_overlay).isShown());
 
 		// A swipe back to the chat window highlights its section; a tap opens its room below.
 		windows.setCurrentItem(0);
 		assertEquals(0, tabs.getSelectedTabPosition());
-		waitFor(new Callable<View>() {
-			@Override
-			public View call() {
-				return windowTitled(windows, "Chat");
-			}
-		}).findViewById(R.id.tap_overlay).performClick();
+		waitForWindow(windows, "Chat").findViewById(R.id.tap_overlay).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -87,6 +71,29 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void sectionTabsAndWindowsFollowEachOtherInBothDirections() {
+		storeLogin("u2", "seed-token-alice");
+		final VerticalSwipeActivity home = (VerticalSwipeActivity) start(null);
+		final ViewPager windows = waitForWindows(home);
+		TabLayout tabs = home.findViewById(R.id.window_section_tabs);
+		assertEquals(0, tabs.getSelectedTabPosition());
+
+		// A swipe onto the VIP window highlights its section without a tap, and it stays locked.
+		windows.setCurrentItem(4);
+		assertEquals(1, tabs.getSelectedTabPosition());
+		assertTrue(waitForWindow(windows, "VIP Chat").findViewById(R.id.vip_access_overlay).isShown());
+
+		// The Now tab scrolls back to the first window.
+		tabs.getTabAt(0).select();
+		assertEquals(0, windows.getCurrentItem());
+		assertNotNull(waitForWindow(windows, "Chat"));
+
+		// Moving between sections never leaves the windows page.
+		ViewPager vertical = home.findViewById(R.id.window_vertical_pager);
+		assertEquals(1, vertical.getCurrentItem());
+	}
+
 	private static View windowTitled(ViewGroup pager, String title) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
@@ -97,4 +104,23 @@
 		}
 		return null;
 	}
+
+	private ViewPager waitForWindows(final VerticalSwipeActivity home) {
+		return waitFor(new Callable<ViewPager>() {
+			@Override
+			public ViewPager call() {
+				ViewPager pager = home.findViewById(R.id.window_pager);
+				return pager != null && pager.getAdapter().getCount() == 6 ? pager : null;
+			}
+		});
+	}
+
+	private View waitForWindow(final ViewPager windows, final String title) {
+		return waitFor(new Callable<View>() {
+			@Override
+			public View call() {
+				return windowTitled(windows, title);
+			}
+		});
+	}
 }
